Changing the avatar on the profile screen can fail with no trace of why. The gallery and camera result handling only prints stack traces, which is worse than nothing when the result intent is missing or the camera target was lost. A cancelled pick or capture, an unknown request code, a lost user lookup or an upload started without a file path all pass without a word. A failed avatar save, and any failed request, leave no trace beyond a dialog. The steps of the avatar change and the handling of server responses should be logged, so a broken avatar change can be traced. Nothing the user sees should change.

The avatar change runs in several stages. First the chooser dialog opens from the avatar click. Then the activity result comes back into handleActivityResult, which resolves a file path, possibly through a second lookup. Then the upload runs, and saveHeadImg posts the uploaded string with code 100151. Only one stage produces anything useful for diagnosis: the upload error callback calls LogUtil.e(msg). Everywhere else, failures either print a stack trace or disappear.

Take handleActivityResult. Its first parameter is named resultCode but is matched against REQUEST_PICK_IMAGE and REQUEST_CAPTURE_IMAGE. Its second parameter is named requestCode but is compared with -1. The names are swapped, and callers pass the request code first. In the gallery branch, data.getData() and the MediaStore query sit inside a try whose catch only calls e.printStackTrace(). A null result intent, a null cursor or a missing DATA column therefore all end up as an unlabelled stack trace. In the camera branch, the stored imageUri is dereferenced through uri_source.getPath() with no record of what it was. When the camera is cancelled, or when the gallery returns anything other than -1, the method simply breaks out and does nothing. The default case returns silently.

My goal is a log line at every decision point, each tagged the same way, without changing any outcome. LogUtil.e is the only logging call the file already makes. It is used in both its one-argument form and its two-argument tag-plus-message form, the latter with "座机上传失败". I will use the two-argument form with one tag constant for the class, so all of these lines can be filtered together. I will not add a second logging facility or new log levels, because nothing in the file calls them.

The gallery branch gets a line with the URI it received and a line with the path it resolved. The catch gets a line carrying the exception. I cannot name imageUri in that catch line, because when data itself is null the assignment never ran, and imageUri still holds whatever an earlier camera capture left there. So the catch line says either that there was no result intent or what data.getData() holds. It checks data for null before touching it, so the log line can never throw. A non -1 result gets an else branch that only logs the result code and that nothing was uploaded. The comment claiming a failed query is "only printed" becomes false, so I reword it.

The camera branch logs the stored target before getPath is called. If the activity was recreated and imageUri came back null, the NullPointerException still happens exactly as before, but the line just before it now shows "stored target null", which is the actual cause. A cancelled capture gets the same kind of else-branch line as the gallery, naming the target URI and the result code. The default case logs that the request code is not an avatar request and then returns as before. The Javadoc on handleActivityResult says a known code with a non -1 result "does nothing", so I amend it to say nothing is uploaded and that both cases are logged.

After the switch, the fallback lookup runs only when filepath is still the same "" literal. In that case it queries whatever Utils.geturi returns. Its catch also only prints. I add a line for success that gives photoUri and the resolved path, and a line in the catch that gives photoUri and the exception. photoUri is declared before the try, so it is in scope in the catch.

Then comes the upload. The code hides the placeholder, shows the avatar view and starts UploadNetBitmap with filepath whatever its value. Two cases reach this point with an empty or null path. One is a fallback that failed too. The other is a gallery query whose DATA column returned null, which skips the fallback entirely because null is not the "" literal. I keep starting the upload in both cases, since changing that would change behaviour. But TextUtils.isEmpty now selects between a warning that no file path was resolved, which names imageUri, and a line that names the path being uploaded. TextUtils is already imported.

The callbacks are anonymous classes, and filepath is reassigned in the method, so it cannot be captured. I copy it into a final local, and both callbacks report it. Success logs the returned string before it becomes the tag. Error now goes through the tag form with the path. The comment saying an error "is only logged" becomes "both outcomes are logged".

The same blind spot sits on each side of the upload. captureImage starts the camera with EXTRA_OUTPUT but records nowhere which file it asked for, so I log the URI just before startActivityForResult. That line pairs with the "stored target" line on return and makes a lost imageUri obvious. The avatar click's catch only prints, so I add a logged line there and correct its comment. The click still has no visible effect.

In saveHeadImg, the user lookup's getUserUidFail returns false with no trace, which means an avatar that uploaded successfully is silently never saved. I log the tag value and that the save was skipped, keeping the return value false. The success path gets a line with the tag and the user id just before requestJson.

On the callback side, a rejected 100151 currently shows a dialog with the description but logs nothing, unlike 130006, which logs its failure. I add the matching line. The final else branch treats every other code as a nickname result and casts msg.obj to NetBean. For 10118 that is the intended path. For any other code it is almost certainly wrong, and the cast may throw. I log an "unexpected request code" line before the cast whenever the code is not 10118, and I also log a rejected nickname's description. onHttpError shows the message but drops the code, so I log both. I update its comment, because the claim that it "only shows the error message" would no longer hold. All dialogs, texts and request codes stay as they are.

Two examples show the difference. In the first, the user opens the camera and presses back. The host calls handleActivityResult(0x77, 0, null). Today the camera branch sees a result other than -1, breaks, skips the upload block and leaves no trace. With the change, captureImage has already logged the target, for instance file:///storage/emulated/0/1700000000000.jpg. The handler then logs that the capture into that URI ended with result code 0 and nothing was uploaded. The screen stays the same.

In the second, a gallery pick returns an intent whose URI the MediaStore query cannot resolve, so the cursor comes back null. Today cursor.moveToFirst() throws, and the stack trace is printed without context. filepath stays "", the fallback runs, and if that fails too the upload starts with an empty path, after which UploadBitmap reports only its own message. With the change, the log shows the returned URI, then the failed pick and its exception, then the failed fallback lookup and its photoUri, then the warning that no file path was resolved, and finally the upload error with the empty path. That sequence is enough to see where the chain broke.

A test should pin down that results are unchanged. The gallery, camera and default branches must set the same filepath and return at the same points as before. A null imageUri in the camera branch must still throw after its log line. The upload must still start with an empty path. saveHeadImg must still post the same quoted headImg value with 100151. With a stubbed LogUtil, the test can also check that a cancelled capture, an unknown request code and an onHttpError call each produce exactly one tagged line, and that the 10118 path produces no "unexpected request code" line.

@@ -67,6 +67,12 @@
      */
     private static final int REQUEST_PICK_IMAGE = 0x76;
     private static final int REQUEST_CAPTURE_IMAGE = 0x77;
+
+    /**
+     * Tag for the lines written through LogUtil, so the avatar change and the request results can
+     * be followed together.
+     */
+    private static final String TAG = "UserProfilePresenter";
 
     /**
      * Created anew each time the nickname dialog opens; httpCallback reads it again when the
@@ -321,11 +327,12 @@
                     try {
 
 
-                        // Any exception while opening the chooser is only printed, so the click
-                        // then has no visible effect.
+                        // Any exception while opening the chooser is logged and printed, but the
+                        // click then still has no visible effect.
                         showImageSourceDialog(imageUri);
 
                     } catch (Exception e) {
+                        LogUtil.e(TAG, "bindAvatarClick: could not open the image source chooser: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -387,6 +394,7 @@
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
+        LogUtil.e(TAG, "captureImage: camera will write the photo to " + uri);
         hostActivity.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
     }
 
@@ -395,7 +403,8 @@
     /**
      * The first parameter is matched against the request codes and the second is compared with -1,
      * the value of Activity.RESULT_OK, so callers must pass the request code first. An unknown
-     * request code returns at once; a known code with any result other than -1 does nothing.
+     * request code returns at once and a known code with any result other than -1 uploads
+     * nothing; both cases are written to the log, as is each step of an accepted result.
      */
     public void handleActivityResult(int resultCode, int requestCode, Intent data)
     {
@@ -411,19 +420,25 @@
 
                         // 获取照片路径
                         imageUri = data.getData();
+                        LogUtil.e(TAG, "handleActivityResult: gallery returned " + imageUri);
 
                         // Resolves the picked content URI to a file path through the MediaStore
-                        // DATA column; a failed query is only printed and leaves filepath empty
-                        // for the fallback below.
+                        // DATA column; a failed query is logged and printed and leaves filepath
+                        // empty for the fallback below.
                         String[] filePathColumn = {MediaStore.Images.Media.DATA};
                         Cursor cursor = hostActivity.getContentResolver().query(imageUri, filePathColumn, null, null, null);
                         cursor.moveToFirst();
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                         filepath = cursor.getString(columnIndex);
                         cursor.close();
+                        LogUtil.e(TAG, "handleActivityResult: gallery pick resolved to " + filepath);
                     } catch (Exception e) {
+                        LogUtil.e(TAG, "handleActivityResult: could not resolve gallery pick"
+                                + (data == null ? " (no result intent)" : " " + data.getData()) + ": " + e);
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtil.e(TAG, "handleActivityResult: gallery pick ended with result code " + requestCode + ", nothing uploaded");
                 }
 
                 break;
@@ -436,16 +451,21 @@
 
 
                     uri_source = imageUri;
+                    LogUtil.e(TAG, "handleActivityResult: camera capture finished, stored target " + uri_source);
 
                     // The camera URI was built from a File, so its path is the file path directly.
                     filepath = uri_source.getPath();
 
 
+                } else {
+                    LogUtil.e(TAG, "handleActivityResult: camera capture into " + imageUri
+                            + " ended with result code " + requestCode + ", nothing uploaded");
                 }
 
 
                 break;
             default:
+                LogUtil.e(TAG, "handleActivityResult: request code " + resultCode + " is not an avatar request, ignored");
                 return;
         }
 
@@ -482,7 +502,10 @@
                       //  关闭游标
                       cursor.close();
 
+                      LogUtil.e(TAG, "handleActivityResult: fallback lookup of " + photoUri + " gives " + filepath);
+
                 } catch (Exception e) {
+                    LogUtil.e(TAG, "handleActivityResult: fallback lookup of " + photoUri + " failed: " + e);
                     e.printStackTrace();
                 }
 
@@ -497,12 +520,22 @@
             placeholderView.setVisibility(View.GONE);
             avatarImage.setVisibility(View.VISIBLE);
 
+            // The upload still starts without a resolved path, but that case is logged so a
+            // failed upload can be traced back to the path lookup.
+            if (TextUtils.isEmpty(filepath)) {
+                LogUtil.e(TAG, "handleActivityResult: no file path resolved for " + imageUri + ", uploading anyway");
+            } else {
+                LogUtil.e(TAG, "handleActivityResult: uploading avatar from " + filepath);
+            }
+            final String uploadPath = filepath;
+
             // On success the returned string replaces the view's tag and saveHeadImg sends it to
-            // the server; an error is only logged.
+            // the server; both outcomes are logged with the uploaded path.
             new UploadBitmap(hostActivity). UploadNetBitmap(avatarImage, filepath, new UploadBitmap.UploadBitmapCallBack() {
                 @Override
                 public void Success(String result) {
 
+                    LogUtil.e(TAG, "avatar upload of " + uploadPath + " returned " + result);
                     avatarImage.setTag(result);
 
                     saveHeadImg(avatarImage);
@@ -511,7 +544,7 @@
 
                 @Override
                 public void Error(String msg) {
-                    LogUtil.e(msg);
+                    LogUtil.e(TAG, "avatar upload of " + uploadPath + " failed: " + msg);
                 }
             });
 
@@ -544,11 +577,13 @@
              HashMap<String, String> valueMap = new HashMap<>();
              valueMap.put("userId", bean.getId()+"");
              valueMap.put("headImg", "\"" + (String)(image1.getTag()) + "\"");
+             LogUtil.e(TAG, "saveHeadImg: saving head image " + image1.getTag() + " for user " + bean.getId());
              model.requestJson("userService.updateHeadImg", valueMap, httpCallback, 100151);
          }
 
          @Override
          public boolean getUserUidFail() {
+             LogUtil.e(TAG, "saveHeadImg: user lookup failed, uploaded image " + image1.getTag() + " is not saved");
              return false;
          }
      });
@@ -608,6 +643,7 @@
                     DialogUtils.showDialogOfPrompt2(hostActivity,"更换头像成功",2);
 
                 } else {
+                    LogUtil.e(TAG, "onHttpSuccess: avatar save rejected: " + netBeanJson.getDescription());
                     DialogUtils.showDialogOfPrompt(hostActivity,netBeanJson.getDescription());
                 }
             } else if (requestCode == 130006) {
@@ -632,12 +668,16 @@
               Utils.startActivity(hostActivity, intent);
             }  else {
                 // 修改昵称
+                if (requestCode != 10118) {
+                    LogUtil.e(TAG, "onHttpSuccess: unexpected request code " + requestCode + ", handled as a nickname result");
+                }
                 NetBean netBean = (NetBean) msg.obj;
                 if (netBean.isIsSuccess()) {
                     // 修改昵称UI
                     nicknameView.setText(nicknameEdit.getText().toString());
                     DialogUtils.showDialogOfPrompt2(hostActivity,"修改昵称成功",2);
                 } else {
+                    LogUtil.e(TAG, "onHttpSuccess: nickname change rejected: " + netBean.getDescription());
                     DialogUtils.showDialogOfPrompt(hostActivity,netBean.getDescription());
                 }
             }
@@ -645,7 +685,9 @@
 
         @Override
         public void onHttpError(int requestCode, String msg) {
-            // Any failed request, whatever its code, only shows the error message.
+            // Any failed request, whatever its code, shows the error message; the code is logged
+            // with it so the failing request can be identified.
+            LogUtil.e(TAG, "onHttpError: request code " + requestCode + " failed: " + msg);
             DialogUtils.showDialogOfPrompt(hostActivity,msg);
         }
     };
